Renewing the access token with requestAccessToken(false) works only while a usable refresh token is stored. Without one, the request carries the literal text null. When the server refuses the token as an invalid grant, the call fails, although the connection could still sign a new assertion. A refresh reply that omits the refresh token also erases the stored one, so the next renewal breaks. A long-running connection should recover in these cases without a restart. All other token errors must still reach the caller with their present message, and requestAccessToken(true) must behave as it does now.

The token request has two modes, chosen by isFetchToken. With true it builds a signed SAML 2.0 assertion and posts it under the bearer grant. With false it posts the stored refresh token. Both modes then share the same reading code: an error body becomes an exception, and a success body fills accessToken and refreshToken. The weakness is that the second mode assumes a usable refresh token always exists, and nothing in the method checks that.

The first gap is the missing token. The refresh body is put together with a StringBuilder, and appending a null String writes the four letters null. So if refreshToken is null, the body is grant_type=refresh_token&refresh_token=null. The server receives a made-up token, and the best outcome is a refusal that says nothing about the real cause.

The second gap is how that state arises. On success, refreshToken is assigned straight from jsonMap.get("refresh_token"), whichever grant was sent. OAuth 2.0 allows a refresh reply to leave the refresh token out, which means the client goes on using the one it has. The present code reads the absence as null and throws the old token away. One legitimate reply is therefore enough to break the renewal after it.

The third gap is expiry. A refresh token does not live for ever, and the standard answer to an expired or revoked one is the error code invalid_grant. Today that code goes into the message of a plain Exception like any other. Yet the material for a new assertion does not depend on the refresh token at all: the assertion comes from the configured keystore and the business user. The object can recover by itself, and it just never tries.

I want the recovery inside requestAccessToken and not in its callers. The OAuthTokenHandler classes in the palette runtimes call requestAccessToken(false), and more than one version of that handler exists. If each had to interpret the exception text and call again with true, the rule would be repeated and tied to wording. Here the parsed error code is at hand, so the decision can rest on the code itself. The public signature stays as it is.

For this the method has to be able to send two requests in a row, and its present shape does not allow that. Connection setup, body building, sending and reading all sit in one body, and an HttpsURLConnection serves a single exchange. I separate them: openTokenConnection prepares a connection, buildAssertionRequestBody and buildRefreshRequestBody each produce one body, and sendTokenRequest performs one complete exchange. requestAccessToken is left with the choice of grant only. Calling the old method recursively would also work, but it would bury that choice in the error handling.

sendTokenRequest returns a boolean: true after a stored success, false only when the refresh grant is refused with invalid_grant. I considered a dedicated exception type that carries the code, but it would change the class of what is thrown today, and it is a lot of machinery for one private signal. Every other error reply with a JSON body still ends in the same new Exception(errorMessage) as now.

The narrowness of the condition matters. An error such as invalid_client says that the basic credentials are wrong. A new assertion would travel with the same credentials, so a second attempt would only hide the reason. The same holds for invalid_grant in answer to an assertion: there is nothing further to fall back on, and returning false there would swallow the failure. Hence the check asks for both !isFetchToken and the exact code, and it uses "invalid_grant".equals(error), so an error body without that key is harmless.

Take a stored token rt1 and an error body with error set to invalid_grant and error_description set to expired. Under the present lines, requestAccessToken(false) throws an Exception with the text "error: invalid_grant, error description: expired", and both token fields keep their values. Under the new lines, sendTokenRequest(false) returns false and requestAccessToken goes on to sendTokenRequest(true). If the server then answers with access token at2 and refresh token rt2, those two are stored and the caller sees a normal return. If the assertion is refused too, the caller gets the message of that second refusal, which is the one that needs attention.

Now take the same rt1 and a successful refresh reply that holds only access_token with the value at2. Today accessToken becomes at2 and refreshToken becomes null, and the next call with false sends the text null. With the new lines accessToken is still at2 but refreshToken remains rt1, so the next renewal sends a real token. If the reply does carry rt2, it replaces rt1 exactly as before.

I keep the old token only for the refresh grant. A reply to the assertion grant still overwrites refreshToken even with null, and that is deliberate. After a refused refresh the stored token is known to be bad, and holding on to it would cost a pointless round trip at each later renewal. With null stored, the check at the top of requestAccessToken goes directly to the assertion. I also leave the refused token in place until a new reply arrives, so getRefreshToken does not turn null merely because a recovery is under way or has failed.

The order of work inside one exchange should not move. The connection is opened and the password decrypted before any body is built, so a malformed recipient or a bad password surfaces ahead of a keystore problem, as it does now. That is why sendTokenRequest calls openTokenConnection first. The two bodies keep their exact text and encoding, and the debug messages keep their masked values. A recovery may write both debug messages, one per request, which reflects what is sent.

There is one point to check among the callers. The handler in the 302 runtime reads getRefreshToken into oldRefreshToken, probably to find out whether another thread has already renewed. A refresh token that survives a renewal would look unchanged to such a comparison, and the likely cost is an additional renewal, not a failure. I add no locking here, because the method has none today and how callers coordinate is a separate matter. Several comments also need to follow the new behaviour: the header, the refreshToken field, the reply handling and the remark about who URL-encodes the assertion.

A test should pin down the requests sent as well as the resulting fields. With no refresh token stored, false should produce exactly one request, using the bearer grant. With a refused token there should be two, refresh first and bearer second. An invalid_client answer to a refresh should give one request and the existing message. A refresh reply without refresh_token should leave getRefreshToken unchanged, while an assertion reply without it should give null. Finally, true should send one bearer request in every case and throw when it is refused with invalid_grant.

@@ -6,7 +6,8 @@
  * requestAccessToken, which builds a signed SAML 2.0 bearer assertion through
  * generateSaml2BearerAssertion and posts it with basic credentials; the returned access and
  * refresh tokens are kept in fields. A later requestAccessToken(false) posts the stored refresh
- * token instead. start must run first, since it sets recipient, audience and
+ * token instead, and turns to a new assertion when no refresh token is stored or the server
+ * rejects it as an invalid grant. start must run first, since it sets recipient, audience and
  * sharedResourceContext, and stop expects the pool that start built.
  */
 package com.tibco.bw.sharedresource.s4hanaconnection.runtime;
@@ -73,7 +74,7 @@
 
 /**
  * Filled either through the map constructor or through the no-argument constructor plus setters.
- * The token fields have only getters and are written solely by requestAccessToken.
+ * The token fields have only getters and are written solely through requestAccessToken.
  */
 public class S4ConnectionResource {
 
@@ -113,8 +114,8 @@
 	 */
 	private String accessToken = null;
 	/**
-	 * Sent back by requestAccessToken(false); replaced together with accessToken on every
-	 * successful response.
+	 * Sent back by requestAccessToken(false). A response to the assertion grant always replaces
+	 * it; a response to the refresh grant replaces it only when it carries a refresh token.
 	 */
 	private String refreshToken = null;
 	/**
@@ -395,12 +396,28 @@
 	}
 
 	/**
-	 * Posts a form-encoded request to recipient with HTTP basic credentials of the tenant user,
-	 * then stores access_token and refresh_token from the JSON reply. true sends the SAML 2.0
-	 * bearer grant; false sends the refresh_token grant with the stored token. It needs recipient
-	 * and sharedResourceContext from start. Each catch block rethrows its exception unchanged.
+	 * Obtains a new access token from recipient and stores the tokens of the reply. true sends the
+	 * SAML 2.0 bearer grant. false sends the refresh_token grant with the stored token, and turns
+	 * to the SAML 2.0 bearer grant when no refresh token is stored or the server rejects it as an
+	 * invalid grant. Any other failure is thrown. It needs recipient and sharedResourceContext
+	 * from start.
 	 */
 	public void requestAccessToken(boolean isFetchToken) throws Exception {
+		if(!isFetchToken && (this.refreshToken != null)) {
+			if(this.sendTokenRequest(false)) {
+				return;
+			}
+		}
+
+		// A new assertion needs no stored token, so it also serves when refreshing is impossible.
+		this.sendTokenRequest(true);
+	}
+
+	/**
+	 * Opens a form-encoded POST connection to recipient with HTTP basic credentials of the tenant
+	 * user. Each catch block rethrows its exception unchanged.
+	 */
+	private HttpsURLConnection openTokenConnection() throws Exception {
 		URL url = null;
 		try {     
 			url = new URL(this.recipient);
@@ -439,38 +456,55 @@
 		String credentials = new StringBuilder(String.valueOf(this.tenantUserName)).append(":").append(password).toString();
 		String authorizationValue = encoder.encodeToString(credentials.getBytes());
 		connection.setRequestProperty("Authorization", new StringBuilder("Basic ").append(authorizationValue).toString());
-		String postBody = null;
-		if(isFetchToken) {
-			String assertion = this.generateSaml2BearerAssertion();
-			try {
-				// The assertion is already Base64; URL-encoding escapes its +, / and = characters
-				// so they survive form decoding.
-				assertion = URLEncoder.encode(assertion, "UTF-8");
-			} catch (UnsupportedEncodingException ex) {
-				throw(ex);
-			}
-			
-			// The grant_type value is the saml2-bearer URN, already percent-encoded. client_id is
-			// appended without encoding.
-			postBody = new StringBuilder("grant_type=urn%3Aietf%3Aparams%3Aoauth%3Agrant-type%3Asaml2-bearer&client_id=").append(this.clientId).append("&assertion=").append(assertion).toString();
-			
-			if(this.sharedResourceContext.getSharedResourceLogger().isDebugEnabled()) {
-				// The assertion is a bearer credential and is masked in the log
-				String loggedBody = new StringBuilder("grant_type=urn%3Aietf%3Aparams%3Aoauth%3Agrant-type%3Asaml2-bearer&client_id=").append(this.clientId).append("&assertion=********").toString();
-				Object args[] = { loggedBody, this.sharedResourceContext.getSharedResourceName() };
-				this.sharedResourceContext.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG_GENERATE_ACCESS_TOKEN_REQUEST, args);
-			}
-		} else {
-			// If no refresh token has been stored, StringBuilder appends the text null here.
-			postBody = new StringBuilder("grant_type=refresh_token&refresh_token=").append(this.refreshToken).toString();
-
-			if(this.sharedResourceContext.getSharedResourceLogger().isDebugEnabled()) {
-				// The refresh token is masked in the log
-				String loggedBody = "grant_type=refresh_token&refresh_token=********";
-				Object args[] = { loggedBody, this.sharedResourceContext.getSharedResourceName() };
-				this.sharedResourceContext.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG_GENERATE_REFRESH_TOKEN_REQUEST, args);
-			}			
-		}
+		return connection;
+	}
+
+	/**
+	 * Builds the form body of the SAML 2.0 bearer grant around a newly signed assertion.
+	 */
+	private String buildAssertionRequestBody() throws Exception {
+		String assertion = this.generateSaml2BearerAssertion();
+		try {
+			// The assertion is already Base64; URL-encoding escapes its +, / and = characters
+			// so they survive form decoding.
+			assertion = URLEncoder.encode(assertion, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			throw(ex);
+		}
+
+		if(this.sharedResourceContext.getSharedResourceLogger().isDebugEnabled()) {
+			// The assertion is a bearer credential and is masked in the log
+			String loggedBody = new StringBuilder("grant_type=urn%3Aietf%3Aparams%3Aoauth%3Agrant-type%3Asaml2-bearer&client_id=").append(this.clientId).append("&assertion=********").toString();
+			Object args[] = { loggedBody, this.sharedResourceContext.getSharedResourceName() };
+			this.sharedResourceContext.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG_GENERATE_ACCESS_TOKEN_REQUEST, args);
+		}
+
+		// The grant_type value is the saml2-bearer URN, already percent-encoded. client_id is
+		// appended without encoding.
+		return new StringBuilder("grant_type=urn%3Aietf%3Aparams%3Aoauth%3Agrant-type%3Asaml2-bearer&client_id=").append(this.clientId).append("&assertion=").append(assertion).toString();
+	}
+
+	/**
+	 * Builds the form body of the refresh_token grant. It is used only when a token is stored.
+	 */
+	private String buildRefreshRequestBody() throws Exception {
+		if(this.sharedResourceContext.getSharedResourceLogger().isDebugEnabled()) {
+			// The refresh token is masked in the log
+			String loggedBody = "grant_type=refresh_token&refresh_token=********";
+			Object args[] = { loggedBody, this.sharedResourceContext.getSharedResourceName() };
+			this.sharedResourceContext.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG_GENERATE_REFRESH_TOKEN_REQUEST, args);
+		}
+
+		return new StringBuilder("grant_type=refresh_token&refresh_token=").append(this.refreshToken).toString();
+	}
+
+	/**
+	 * Posts one token request and stores the tokens of a successful reply. It returns false only
+	 * when the server rejects the refresh token with invalid_grant; other errors are thrown.
+	 */
+	private boolean sendTokenRequest(boolean isFetchToken) throws Exception {
+		HttpsURLConnection connection = this.openTokenConnection();
+		String postBody = isFetchToken ? this.buildAssertionRequestBody() : this.buildRefreshRequestBody();
 		
 	    // Must be set before getOutputStream so the body can be written. writeBytes keeps only the
 	    // low byte of each char.
@@ -492,8 +526,9 @@
 	    	InputStream es = connection.getErrorStream();
 	    		    	
 			if (es != null) {
-				// The error body is parsed as JSON, and its error and error_description go into
-				// the thrown message, e.g. "error: invalid_grant, error description: ...". A
+				// The error body is parsed as JSON. Unless it rejects the refresh token, its error
+				// and error_description go into the thrown message, e.g.
+				// "error: invalid_grant, error description: ...". A
 				// non-JSON body makes readValue throw an IOException subclass, which is rethrown.
 				ObjectMapper mapper = new ObjectMapper();
 	    		@SuppressWarnings("unchecked")
@@ -502,6 +537,11 @@
 	    		String errorDescription = (String) jsonMap.get("error_description");
 	    		es.close();
 
+	    		// An expired or revoked refresh token can be replaced through a new assertion.
+	    		if(!isFetchToken && "invalid_grant".equals(error)) {
+	    			return false;
+	    		}
+
 	    		String errorMessage = new StringBuilder("error: ").append(error).append(", error description: ").append(errorDescription).toString();
 	    		throw new Exception(errorMessage);
 	    	}
@@ -509,18 +549,23 @@
 		    InputStream is = connection.getInputStream();
 		    
 		    if (is != null) {
-		    	// A key missing from the success reply leaves the matching field null. Both token
-		    	// fields are overwritten on every success.
+		    	// The access token is overwritten on every success, with null if its key is missing.
 		    	ObjectMapper mapper = new ObjectMapper();
 		    	@SuppressWarnings("unchecked")
 				Map<String, Object> jsonMap = mapper.readValue(is, Map.class);
 		    	this.accessToken = (String)jsonMap.get("access_token");
-		    	this.refreshToken = (String)jsonMap.get("refresh_token");		    	
+		    	String newRefreshToken = (String)jsonMap.get("refresh_token");
+		    	// A refresh reply may omit the refresh token; the stored one then stays in use.
+		    	if(isFetchToken || (newRefreshToken != null)) {
+		    		this.refreshToken = newRefreshToken;
+		    	}
 		    	is.close();
 		    }
 	    } catch (IOException ex) {
 	    	throw(ex);
 		}		
+
+		return true;
 	}
 
 	/**
@@ -726,8 +771,8 @@
 		    StringBuffer assertionBuffer = sw.getBuffer();
 		    String assertionString = assertionBuffer.toString();
 		    		    
-		    // Base64 of the default-charset bytes; requestAccessToken URL-encodes this value
-		    // before sending it.
+		    // Base64 of the default-charset bytes; buildAssertionRequestBody URL-encodes this
+		    // value before it is sent.
 		    String assertionEncodedStr = Base64.getEncoder().encodeToString(assertionString.getBytes());
 		    
 			if(this.sharedResourceContext.getSharedResourceLogger().isDebugEnabled()) {
